The splash screen tests repeat the same mechanics in every case: the wait for the start button is written out in full three times with a bare 10000, the "put a known UnitAds in place before launch" step is hand-rolled twice, and the four unit fields are glued into a string inline. That makes the tests harder to read and easy to let drift apart. The scenarios should read as what they check, with waits and timeouts stated once. The change case should also confirm that the untouched units survive when only bnr1 changes in the database file.

Each of the three tests launches the splash against a database file and then waits with AppStart.idleUntil for the start button to become visible. That wait is written out identically each time, a lambda comparing start.getVisibility() with View.VISIBLE and the literal 10000, wrapped in assertTrue. Whether the button shows is part of what each of the three scenarios checks, but the check is the same in all three. It is also the common gate that has to be passed before the remaining assertions, and spelling it out three times hides the part that differs.

The second and third tests also share a setup step. Before launching they assign a fresh UnitAds to the static configAds.unitAds so that the later assertion can tell the splash's effect apart from a leftover value. The second test discards the object and relies on assertNull. The third keeps it in before for assertSame. Both do the same thing and only the third needs the reference back.

The first test builds "b1 b2 i1 i2" by concatenating bnr1, bnr2, inter1 and inter2 over two lines. Later, after rewriting the file with b9, it only checks bnr1. It never confirms that the other three units are still delivered after the change, although the same comparison would show it cheaply.

I want three small private helpers next to launch. The first is awaitStart, which holds the visibility wait and its assertTrue. The second is seedUnits, which installs a new UnitAds in configAds.unitAds and returns it. The third is loadedUnits, which joins the four fields with spaces. The timeouts become named int constants, START_TIMEOUT_MS at 10000 and CHANGE_TIMEOUT_MS at 5000. They are int rather than long on purpose. The calls pass int literals today, so an int constant compiles whether idleUntil takes an int or a long parameter, and a long constant would break if it takes int.

I considered folding the wait into launch itself. That fails because the first test asserts View.INVISIBLE on the start button between launch and the wait, and that check must stay. Keeping awaitStart separate preserves the ordering exactly. I also considered a JUnit @Before that seeds unitAds for every test. That would change the first test, which today does not seed, and the third test needs the seeded reference in a local anyway. A returning helper suits both uses without touching the first test's setup.

awaitStart asserts the same condition with the same timeout, so every existing check stays as it is. In the first test the progress bar check of 100 and the "b1 b2 i1 i2" comparison remain, and the latter now reads assertEquals("b1 b2 i1 i2", loadedUnits()). loadedUnits dereferences configAds.unitAds without a null check. That is acceptable because it is only called in the first test, after the splash has delivered the units and the equality has just held. Using it on a null value in a later test would fail loudly with a NullPointerException, which in a test is the right outcome.

There is one addition. After idleUntil sees "b9" in bnr1 within CHANGE_TIMEOUT_MS, the test also asserts loadedUnits() equals "b9 b2 i1 i2". With the rewritten file, which is UNITS with b1 replaced by b9, the node holds bnr1 b9, bnr2 b2, inter1 i1 and inter2 i2. The new assertion therefore holds, whether the listener assigns a fresh object or the fields are updated in place. Today a broken delivery that set bnr1 and lost the rest would pass. With the new check it fails. For the first read the example is unchanged: the UNITS file gives "b1 b2 i1 i2" both before and after the refactor.

The comment above the change wait names 5000 ms. Once the literal becomes CHANGE_TIMEOUT_MS it should refer to the constant, or it would describe a number that no longer appears there. I reword it while keeping its point about the roughly once-a-second reread. The second test's comment about setting a non-null value first still holds, because seedUnits does exactly that. I adjust its wording slightly to match. The file header still describes AppStart.idleUntil pumping the looper until the start button shows, and awaitStart still does that, so it stays accurate.

For the other two scenarios the outcomes are identical. With {"Other":{"bnr1":"b1"}} the UnitAds key is missing. The splash assigns null, awaitStart passes, and assertNull succeeds against the seeded object's absence. With "not json" the listener is cancelled without delivery. The seeded instance returned from seedUnits is still in configAds.unitAds, so assertSame(before, configAds.unitAds) holds as it does now. Nothing outside this test class refers to its private members, so renaming nothing public and adding only private helpers is safe.

@@ -32,6 +32,11 @@
     private static final String UNITS =
             "{\"UnitAds\":{\"bnr1\":\"b1\",\"bnr2\":\"b2\",\"inter1\":\"i1\",\"inter2\":\"i2\"}}";
 
+    // How long to pump the looper for the start button to show, and for a changed file to be
+    // delivered after the first read.
+    private static final int START_TIMEOUT_MS = 10000;
+    private static final int CHANGE_TIMEOUT_MS = 5000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,41 +54,61 @@
         start = splash.findViewById(R.id.strbtn);
     }
 
+    // Every launch ends with the start button showing, whatever the database held.
+    private void awaitStart() throws Exception {
+        assertTrue(AppStart.idleUntil(() -> start.getVisibility() == View.VISIBLE,
+                START_TIMEOUT_MS));
+    }
+
+    // Puts a fresh UnitAds in place before launch, so a test can tell whether the splash
+    // replaced it, set it to null or left it alone.
+    private static UnitAds seedUnits() {
+        UnitAds seeded = new UnitAds();
+        configAds.unitAds = seeded;
+        return seeded;
+    }
+
+    private static String loadedUnits() {
+        return configAds.unitAds.bnr1 + " " + configAds.unitAds.bnr2 + " "
+                + configAds.unitAds.inter1 + " " + configAds.unitAds.inter2;
+    }
+
     @Test
     public void fillsBarThenLoadsUnitsShowsStartAndFollowsChanges() throws Exception {
         launch(UNITS);
         assertEquals(View.INVISIBLE, start.getVisibility());
-        assertTrue(AppStart.idleUntil(() -> start.getVisibility() == View.VISIBLE, 10000));
+        awaitStart();
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar2)).getProgress());
-        assertEquals("b1 b2 i1 i2", configAds.unitAds.bnr1 + " " + configAds.unitAds.bnr2 + " "
-                + configAds.unitAds.inter1 + " " + configAds.unitAds.inter2);
+        assertEquals("b1 b2 i1 i2", loadedUnits());
 
         start.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // The watcher rereads the file about once a second, so 5000 ms leaves several reads for
-        // the changed bnr1 to arrive, even after the start button was clicked.
+        // The watcher rereads the file about once a second, so CHANGE_TIMEOUT_MS leaves several
+        // reads for the changed bnr1 to arrive, even after the start button was clicked.
         Files.write(database.toPath(), UNITS.replace("b1", "b9").getBytes());
-        assertTrue(AppStart.idleUntil(() -> "b9".equals(configAds.unitAds.bnr1), 5000));
+        assertTrue(AppStart.idleUntil(() -> "b9".equals(configAds.unitAds.bnr1),
+                CHANGE_TIMEOUT_MS));
+        // Only bnr1 changed in the file, so the other three units keep their values.
+        assertEquals("b9 b2 i1 i2", loadedUnits());
     }
 
     @Test
     public void absentNodeGivesNoUnitsButShowsStart() throws Exception {
-        // Setting a non-null value first makes assertNull prove that the splash assigned null.
-        configAds.unitAds = new UnitAds();
+        // Seeding a non-null value first makes assertNull prove that the splash assigned null.
+        seedUnits();
         // The file has no UnitAds key, so the node is absent and getValue returns null.
         launch("{\"Other\":{\"bnr1\":\"b1\"}}");
-        assertTrue(AppStart.idleUntil(() -> start.getVisibility() == View.VISIBLE, 10000));
+        awaitStart();
         assertNull(configAds.unitAds);
     }
 
     @Test
     public void unreadableDatabaseKeepsUnitsAndShowsStart() throws Exception {
-        UnitAds before = new UnitAds();
-        configAds.unitAds = before;
+        UnitAds before = seedUnits();
         launch("not json");
-        assertTrue(AppStart.idleUntil(() -> start.getVisibility() == View.VISIBLE, 10000));
+        awaitStart();
         // An unparsable file cancels the listener without a delivery, so the same object remains
         // while the start button still shows.
         assertSame(before, configAds.unitAds);
